Make the local bind address of a host entry cope with BindAddress and BindInterface values that cannot be used as they stand. Today an empty BindAddress binds the connection to loopback and hides BindInterface. A failed interface lookup throws out of the getter, and an unknown interface, or one without addresses, is ignored silently. An IPv6-only interface may also yield its link-local address although a global one exists. Blank values should count as unset, unusable interfaces should be logged and give no bind address, and link-local addresses should be a last resort. Ordinary configurations must resolve as before.

getBindAddress reads BindAddress first and hands the string to InetAddress.getByName inside runCatching. If that gives nothing, it reads BindInterface, looks the interface up and picks one of its addresses. The result becomes an InetSocketAddress with port 0. The BindAddress half already tolerates names that fail to resolve, but the BindInterface half has no such protection, and neither half looks at blank values.

The blank BindAddress case is the most surprising one. InetAddress.getByName does not fail on an empty string, because its documented behaviour is to return the loopback address. So runCatching sees a success, address is non-null, and BindInterface is never consulted. A socket bound to loopback cannot reach a remote host, and nothing is logged to point at the setting. Whether an empty value gets this far depends on how the parser treats quoted empty strings, which still has to be checked, but the getter should not turn an empty string into loopback in any case.

The interface half has two separate gaps. NetworkInterface.getByName is declared to throw SocketException on an I/O error, and today that exception goes straight through getBindAddress and the bindAddress property to whoever is building the connection. When the interface does not exist, the method returns null and the code returns null with it, without a word in the log. An interface that exists but has no addresses ends the same way, because maxByOrNull on an empty list is null. A misspelled interface name therefore looks exactly like no setting at all.

The last weakness is the choice of address. The selector is only whether the address is an Inet4Address. On an interface with IPv6 addresses alone, every key is false and the first element wins, whatever its scope. Many interfaces carry a link-local address next to a global one, and the link-local one is useless as a source for a host beyond the local link. The list order is not something I want the result to depend on here.

I split the two lookups into resolveBindAddress and resolveBindInterface, and getBindAddress becomes the first one that gives a result. Each helper drops a blank value before doing any lookup, in the same way getIdentityAgent already treats a blank value as unset. I could wrap only the interface lookup in runCatching and leave the rest in place, but then the mutable address variable and the nested lambdas would have to carry the blank checks and the failure messages too, and the order of fallbacks would be harder to read.

In resolveBindInterface, a missing interface and an interface without addresses both call error with a specific message inside runCatching. They then take the same path as a SocketException: one warning that names the interface, and null as the result. I prefer null to throwing because an unresolvable BindAddress with no BindInterface already gives null. The getter has no CoroutineScope parameter, so I do not report through a saga as getDurationProperty does. Adding a scope would change the signature and would rule out the bindAddress property, which takes no arguments.

For the choice of address I use a comparator, BIND_ADDRESS_ORDER, with two keys: whether the address is link-local, then whether it is something other than IPv4. False sorts before true, so minWithOrNull returns the first address that is not link-local, with IPv4 ahead of IPv6. Link-local addresses are ranked last but not filtered out, because an interface that has nothing else may be meant for a host on the same link. Loopback needs no special rank, since someone who names the loopback interface wants exactly that address.

Two inputs show the difference. With BindAddress set to an empty string and BindInterface naming an interface with one IPv4 address, the present code returns the loopback address with port 0, while the new code skips the empty value and returns that IPv4 address with port 0. With BindInterface alone, naming an interface whose list is a link-local IPv6 address followed by a global IPv6 address, the present keys are false and false, so the link-local address is returned. The new keys are (true, true) and (false, true), so the global address is returned.

One result changes beyond IPv6-only interfaces. If an interface has a link-local IPv4 address and a global IPv6 address, the present code takes the IPv4 address and the new order takes the IPv6 one. That follows from the same rule, and I think it is right, since a self-assigned IPv4 address reaches no further than the link. An interface with an ordinary IPv4 address still gives the first such address. I also leave interfaces that are down alone, because silently connecting through another route is a separate decision.

Tests should pin down that blank values of both properties give null, that a blank BindAddress lets BindInterface through, and that an unknown interface name gives null without an exception. The comparator is private, so its ranking can only be tested through a real interface, which makes that case depend on the machine. The comment on the bindAddress property speaks only of BindAddress, although BindInterface also feeds it, so I correct it, and the header gains a sentence on how bind failures are handled.

@@ -5,6 +5,8 @@
  * entries matched for a host. The getters turn the stored strings into bind addresses, agent
  * sockets, durations and agent key constraints. Parse failures in durations or AddKeysToAgent are
  * logged, reported through a saga on the caller's scope, and replaced by the caller's default.
+ * A BindAddress or BindInterface that gives no address is only logged, and the getter goes on
+ * without it.
  */
 package fleet.ssh.frontend.mina
 
@@ -31,7 +33,7 @@
   /** The agent socket that IdentityAgent names, or null when the entry sets none. */
   val identityAgent: String? @JvmName("identityAgentOrNull") get() = getIdentityAgent()
 
-  /** The local address that BindAddress names, or null when the entry sets none. */
+  /** The local address that BindAddress or BindInterface gives, or null when neither gives one. */
   val bindAddress: SocketAddress? @JvmName("bindAddressOrNull") get() = getBindAddress()
 
   /**
@@ -73,19 +75,37 @@
     }
   }
 
+  /**
+   * BindAddress is tried first, then BindInterface. A blank value counts as unset, and a value
+   * that gives no address is logged and skipped.
+   */
   fun getBindAddress(): SocketAddress? {
-    // If BindAddress fails to resolve, the error is logged and BindInterface is tried instead.
-    var address = getProperty("BindAddress")?.let { runCatching { InetAddress.getByName(it) }.onFailure { logger.warn(it, "Failed to resolve BindAddress") }.getOrNull() }
-    if (address == null) {
-      address = getProperty("BindInterface")?.let { iface ->
-        val addresses = NetworkInterface.getByName(iface)?.inetAddresses ?: return@let null
-        // maxByOrNull returns the first IPv4 address. If the interface has none, it returns the
-        // first address in the list.
-        Collections.list(addresses).maxByOrNull { it is Inet4Address }
-      }
-    }
+    val address = resolveBindAddress() ?: resolveBindInterface()
     // Port 0 leaves the choice of local port to the OS.
     return address?.let { InetSocketAddress(it, 0) }
+  }
+
+  private fun resolveBindAddress(): InetAddress? {
+    // InetAddress.getByName turns an empty string into the loopback address, so a blank value is
+    // dropped before the lookup.
+    val host = getProperty("BindAddress")?.takeIf { it.isNotBlank() } ?: return null
+    return runCatching {
+      InetAddress.getByName(host)
+    }.onFailure {
+      logger.warn(it, "Failed to resolve BindAddress")
+    }.getOrNull()
+  }
+
+  private fun resolveBindInterface(): InetAddress? {
+    val name = getProperty("BindInterface")?.takeIf { it.isNotBlank() } ?: return null
+    return runCatching {
+      // An unknown interface and one without addresses are logged in the same way as a failed lookup.
+      val networkInterface = NetworkInterface.getByName(name) ?: error("No network interface is named $name")
+      Collections.list(networkInterface.inetAddresses).minWithOrNull(BIND_ADDRESS_ORDER)
+      ?: error("Network interface $name has no addresses")
+    }.onFailure {
+      logger.warn(it) { "Failed to find a local address for BindInterface `$name`. Continuing without a bind address." }
+    }.getOrNull()
   }
 
   /**
@@ -160,6 +180,13 @@
 
   companion object {
     /**
+     * Link-local addresses come last, because they cannot reach a host beyond the local link.
+     * Within each group IPv4 comes before IPv6.
+     */
+    private val BIND_ADDRESS_ORDER: Comparator<InetAddress> =
+      compareBy<InetAddress>({ it.isLinkLocalAddress }, { it !is Inet4Address })
+
+    /**
      * A blank or null host matches nothing. Each matching entry is followed depth-first by its own
      * matching conditional entries, and the input order is kept.
      */
